A listing built from the looked-up store data drops the app's content rating and the date of its last store update, so the details screen cannot show either. Make both available on the listing as the store gives them, leaving them empty when absent.

The map constructor copies one value at a time into public fields, as with category, which is a String cast inside its own try. The fields around promoVideo have no place for an audience rating or an update date, so even when the map holds them they are lost once the object is built. The details view shows the cost: its lastUpdatedView is filled with "Version " plus the version, probably because no date reaches it.

I want two more String fields, contentRating and lastUpdated, filled in the constructor the same way as category. CATEGORY_KEYS should already carry content_rating at position 3 and market_update at position 8; since the lookup is positional, I have to check both indices against the table. Using the table rather than literal keys keeps these reads like their neighbours. I leave the date as text, because parsing it would mean assuming a format that nothing here establishes. I also don't want to invent extra names for listings that come from a Bundle: whether any sender supplies these values still has to be checked, so both fields stay null there and their comments say so.

Take a map with "category" as "Tools", "content_rating" as "Everyone" and "market_update" as "2013-05-01". Today category becomes "Tools" and the other two values go nowhere. With the new reads contentRating is "Everyone" and lastUpdated is "2013-05-01", while category is still "Tools". If "market_update" is missing, the cast of null succeeds and lastUpdated is null. If it is a Long, the cast throws, the catch swallows it, and lastUpdated is again null while contentRating keeps its value.

A test should pin down those three cases, and in particular that a bad date does not disturb the rating or the creator read that follows. Existing callers need no change, since only new fields appear; displaying them is a separate step for the details view, which must allow for null.

@@ -120,6 +120,18 @@
 	public String[] permissions;
 	public String senderId;
 	public String promoVideo;
+
+	/**
+	 * Audience rating as the store words it, read from "content_rating" by the map constructor;
+	 * null when missing or when built from a Bundle.
+	 */
+	public String contentRating;
+
+	/**
+	 * Date of the last store update as unparsed text, read from "market_update" by the map
+	 * constructor; null when missing or when built from a Bundle.
+	 */
+	public String lastUpdated;
 
 	public Comments comments;
 
@@ -193,6 +205,16 @@
 		}
 
 		try {
+			contentRating = (String) map.get(CATEGORY_KEYS[3]);
+		} catch (Exception e) {
+		}
+
+		try {
+			lastUpdated = (String) map.get(CATEGORY_KEYS[8]);
+		} catch (Exception e) {
+		}
+
+		try {
 			creator = (String) map.get(CATEGORY_KEYS[20]);
 		} catch (Exception e) {
 		}
